A bound video row requires the story text view to exist, yet gives callers no way to reach it: only the root, the play button and the video view are exposed. Anyone who wants to display a story has to look the view up again by id. Please make the story text view available alongside the other two, and let callers hand a row its story in a single call. A row whose story is absent or blank should take up no space for it, and a reused row must never keep the previous item's text or hidden state.

The constructor already accepts an AppCompatTextView named textStory, but its body stores only the root layout, the play button and the video view. The parameter is dropped on the spot. The comment in bind admits as much: the story text view must exist for binding to succeed, although only the other two are kept as fields. So a row pays for the lookup and can fail because of it, and then withholds the result from whoever asked for the binding.

The practical cost falls on code that fills the rows. To put a story on screen it has to go through getRoot and call findViewById for an id that bind has just resolved. That repeats work and moves knowledge of the id out of the binding. Keeping the reference closes the gap, so I add a public final textStory field beside playButton, marked NonNull in the same way, and assign it in the constructor. The signature already carries the value, so the constructor call in bind needs no change.

A field alone would leave each caller to decide what an item without a story looks like. An empty text view can still occupy a line's height plus its padding, and a row in a list is probably recycled, so a caller that hides the view for one item has to remember to show it again for the next. I therefore also add showStory, which takes a nullable CharSequence and sets the text and the visibility together. With both handled on every call, no story text or collapsed story view from an earlier item can survive in the row.

I considered simply removing the requirement that the view exists, since nothing used it. That would make the binding more lenient, but it would not help anyone display a story, and it would change which layouts bind accepts. I also considered doing only the text assignment in showStory and leaving visibility to callers, but that keeps the awkward half of the job outside. Using GONE rather than INVISIBLE is deliberate, because the wish is for the row to close up, not to keep a blank band.

Take the story "Day one at the lake". At present a caller holding the binding has no member that leads to the text view, so the string goes nowhere without a second lookup. With the new method, hasStory is true, the text becomes "Day one at the lake" and the view is VISIBLE. If the same row is then given null, hasStory is false, setText receives null, which TextView treats as empty text, and the view becomes GONE. A third call with a real story brings it back to VISIBLE.

Blank input deserves a decision. For a story of three spaces, trim yields an empty string, so the row collapses just as it does for null or "". I use the trimmed copy only for that test: a story with content is passed on as it came, so leading spaces stay and a styled CharSequence keeps its spans. The trim in String removes characters up to the ordinary space, so a story made only of non-breaking spaces would still count as text. I accept that, as it is an unlikely thing to send.

Existing users should notice nothing. The playButton and videoView fields and getRoot keep their names and types, and binding alone does not touch the story view: its text and visibility stay as the layout gives them until showStory is called. Two comments would become false, though. The header says that only the root, play button and video view are exposed, and the comment in bind says the story view is not kept. Both need to describe the new state, including why the view is still required for an item with no story.

A test should bind a row and check that textStory is the same instance that findViewById returns for ViewIds.text_story. It should then call showStory with a real story, with null, with "" and with spaces, checking text and visibility each time. The most valuable case is the sequence on one row: story, then null, then another story, because that is where a stale text or a view left hidden would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds a video list item: it inflates or wraps the layout, checks that the play button, story
- * text and video view exist, and exposes the root, play button and video view. bind walks the
+ * text and video view exist, and exposes the root and all three views. showStory fills the story
+ * text for an item and collapses its view when the item has no story. bind walks the
  * three ids in order inside the missingId block. currentId always holds the id being looked up, so
  * the first missing view ends the block and its resource name goes into the NullPointerException
  * message.
@@ -29,6 +30,10 @@
     @NonNull
     public final ImageButton playButton;
 
+    // Prefer showStory for changing the text, so that the visibility always matches it.
+    @NonNull
+    public final AppCompatTextView textStory;
+
     @NonNull
     public final LifecycleAwareVideoView videoView;
 
@@ -40,12 +45,30 @@
     ) {
         this.rootLayout = rootLayout;
         this.playButton = playButton;
+        this.textStory = textStory;
         this.videoView = videoView;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the story of the item that this row displays.
+     *
+     * A story that is null, empty or only whitespace collapses the text view, so the row keeps no
+     * gap for it. Any other story is shown exactly as given, including its styling.
+     *
+     * @param story the story text, or null if the item has none
+     */
+    public void showStory(@Nullable CharSequence story) {
+        final boolean hasStory = story != null && !story.toString().trim().isEmpty();
+
+        // Rows may be reused for another item, so text and visibility are both set on every call.
+        // Otherwise an earlier story, or an earlier collapsed state, could carry over.
+        textStory.setText(hasStory ? story : null);
+        textStory.setVisibility(hasStory ? View.VISIBLE : View.GONE);
     }
 
     public static VideoItemBinding inflate(
@@ -70,8 +93,8 @@
         }
         final ImageButton playButtonImageButton = (ImageButton) currentView;
 
-        // The story text view must exist for binding to succeed, although only the play button and
-        // video view are kept as fields.
+        // The story text view must exist for binding to succeed, even for an item without a story:
+        // showStory collapses the view in that case but still needs it to be there.
         currentId = ViewIds.text_story;
         currentView = rootView.findViewById(currentId);
         if (currentView == null) {
